The method that turns the words of a contact's sort key into phone-keypad digits spells out the letter-to-digit mapping as eight near-identical branches, each repeating the same two appends. This makes the keypad layout hard to read and check. I want the mapping stated once, with the per-character logic simplified and the results for every input unchanged.

The array overload of getSortKeyToNumberAndFirstIndex walks each lowercased word character by character. It records the running index k of each word's first character in result. For every letter it appends a keypad digit to reString, and for the first character of a word it also appends that digit to simpleString. The keypad layout is written as eight else-if branches that compare c against each letter in turn, such as c == 'p' || c == 'q' || c == 'r' || c == 's'. Every branch repeats the same body: the j == 0 check, the append to simpleString and the append to reString. Only the digit changes. The method is forty lines of copy-paste, and a slip in one branch, such as a wrong digit or a missing letter, is easy to miss.

I want to split the two concerns. A small private helper maps a character to its keypad digit and returns 0 for anything outside 'a' to 'z'. The loop then holds the append logic once, guarded by digit != 0. I store the mapping as a 26-character string indexed by c - 'a', "22233344455566677778889999". The whole layout fits on one line and can be checked against a keypad: three letters each for 2 to 6 and for 8, and four each for 7 and 9. I could replace the equality tests with range checks like c >= 'a' && c <= 'c', but that still needs eight branches. A switch with fall-through cases would be just as long. The table is the shortest form and still reads clearly.

Behaviour has to stay the same. Non-letters, including digits, punctuation, and any non-ASCII characters left after toLowerCase, matched no branch before, so nothing was appended. The helper returns 0 for them, so nothing is appended now either. The j == 0 assignment to result[i] and the k++ stay outside the digit check, so indices still count every character, not only letters. Appending a char with += gives the same string content as appending the one-character strings used today. The String overload passes words that it has already filtered down to letters and calls this method the same way. Its contract does not change, and nothing outside this method needs to change.

Take the input {"zhang", "san"}. Today z gives 9, h 4, a 2, n 6, g 4, s 7, a 2 and n 6. That yields reString "94264726", simpleString "97" and result [0, 5]. The table lookup gives the same values: 'z' - 'a' is 25, which indexes the last '9', and 's' - 'a' is 18, which indexes the last '7'. For {"3abc"}, the leading '3' maps to 0 and is skipped, so result is [0], reString is "222" and simpleString is empty, the same as before.

A test should run all 26 letters through the method, compare reString with the table string, and check that a word starting with a non-letter contributes nothing to simpleString while still advancing the indices.

@@ -192,46 +192,12 @@
                     if (j == 0) {
                         result[i] = k;
                     }
-                    if (c == 'a' || c == 'b' || c == 'c') {
+                    char digit = getKeypadDigit(c);
+                    if (digit != 0) {
                         if (j == 0) {
-                            simpleString += "2";
+                            simpleString += digit;
                         }
-                        reString += "2";
-                    } else if (c == 'd' || c == 'e' || c == 'f') {
-                        if (j == 0) {
-                            simpleString += "3";
-                        }
-                        reString += "3";
-                    } else if (c == 'g' || c == 'h' || c == 'i') {
-                        if (j == 0) {
-                            simpleString += "4";
-                        }
-                        reString += "4";
-                    } else if (c == 'j' || c == 'k' || c == 'l') {
-                        if (j == 0) {
-                            simpleString += "5";
-                        }
-                        reString += "5";
-                    } else if (c == 'm' || c == 'n' || c == 'o') {
-                        if (j == 0) {
-                            simpleString += "6";
-                        }
-                        reString += "6";
-                    } else if (c == 'p' || c == 'q' || c == 'r' || c == 's') {
-                        if (j == 0) {
-                            simpleString += "7";
-                        }
-                        reString += "7";
-                    } else if (c == 't' || c == 'u' || c == 'v') {
-                        if (j == 0) {
-                            simpleString += "8";
-                        }
-                        reString += "8";
-                    } else if (c == 'w' || c == 'x' || c == 'y' || c == 'z') {
-                        if (j == 0) {
-                            simpleString += "9";
-                        }
-                        reString += "9";
+                        reString += digit;
                     }
                     k++;
                 }
@@ -239,6 +205,16 @@
             os = new Object[]{result, reString, simpleString};
         }
         return os;
+    }
+
+    // 字母 a-z 对应的手机键盘数字
+    private static final String KEYPAD_DIGITS = "22233344455566677778889999";
+
+    private static char getKeypadDigit(char c) {
+        if (c >= 'a' && c <= 'z') {
+            return KEYPAD_DIGITS.charAt(c - 'a');
+        }
+        return 0;
     }
 
     public static String[] getSortKeyArray(String sortKey) {
